When a quote spans several lines, converting it back to markdown text writes "> " only in front of the first line, so the remaining lines lose their quoting. Every non-blank line of a quote should come out quoted. Single-line quotes should convert as they do today.

convertMarkdownToText collects the quote spans and, for each one, inserts styleSyntax once, at text.getSpanStart(span). Nothing looks at what lies between the start and the end of the span, so a span that contains line breaks is treated as if it were a single line. With one span over "a\nb", the result is "> a\nb", and the second line can no longer be told apart from ordinary text. The parser probably recognises quotes line by line, so reading that text back would quote only "a".

The conversion is the right place to handle this, because the span already records how far the quote reaches. Splitting quotes into one span per line when they are set would also work, but it would change how they are held in the editor and probably how they are drawn. I therefore keep the spans as they are and prefix each further line inside the span when it is written out. With that, "a\nb" becomes "> a\n> b".

Each insertion shifts the text after it, so I walk from the end of the span back to its start, and the positions still to be visited stay valid. The prefix of the first line goes in last, at the start position read beforehand. The walk begins two characters before the span end, so a line break that is the last character of the span does not put a prefix on the text that follows the quote. Blank lines inside the quote stay bare, because a prefix with no content would not be read back as a quote: "a\n\nb" gives "> a\n\n> b", where today it gives "> a\n\nb".

A span without line breaks still gets exactly one insertion at its start, so "hi" remains "> hi". Tests should pin down the single-line, two-line and blank-line cases, a span ending in a line break, and two separate quotes in one text. Overlapping quote spans would prefix a shared line twice; I assume they do not normally occur, but that still has to be checked.

@@ -80,7 +80,8 @@
 
     /**
      * Marker characters are removed first so they are not written out, then "> " is inserted at
-     * each quote span's start.
+     * each quote span's start and in front of every further non-blank line inside the span, so
+     * that "a\nb" under one span becomes "> a\n> b".
      */
     override fun convertMarkdownToText(text: SpannableStringBuilder) {
         var i = 0
@@ -95,7 +96,16 @@
         val list = text.getSpans(0, text.length, spanClass)
         if (!list.isNullOrEmpty()) {
             for (span in list) {
-                text.insert(text.getSpanStart(span), styleSyntax)
+                val spanStart = text.getSpanStart(span)
+                // Go backwards so that insertions do not move the line breaks still to be visited.
+                // A line break that ends the span is left out, as the next line is not quoted.
+                for (index in text.getSpanEnd(span) - 2 downTo spanStart) {
+                    // Blank lines stay bare, since "> " without content is not parsed as a quote.
+                    if (text[index] == '\n' && text[index + 1] != '\n') {
+                        text.insert(index + 1, styleSyntax)
+                    }
+                }
+                text.insert(spanStart, styleSyntax)
             }
         }
     }
